The gallery's Facebook cloud state row only follows whether the user is logged in, not who is logged in. If someone signs in with a different Facebook account while a row from the earlier account is still there, the sync sees "logged in, row present" and writes nothing. The gallery then keeps showing the old account name indefinitely.

When the user is logged in and the row already exists, the sync should also bring the stored account name up to date if it differs from the current account. The other three cases should behave exactly as they do now.

Today syncGalleryDB queries the gallery's cloud_state_table for rows whose cloud_type is "com.facebook.auth.login". It keeps only one fact from the cursor, whether at least one row came back, and stores that in isGalleryExist. It then acts only when isLogin and isGalleryExist disagree. A row is deleted when the user is logged out, and a row is inserted from account.type and account.name when the user is logged in. When both flags are true the method ends without writing.

That last case is the gap. The row carries an account_name column filled from the Account at insert time, but nothing ever refreshes it. Suppose the Facebook login is replaced by another account without a logout in between, so the sync never sees the logged-out state. The row found on the next call still holds the first account's name. Because the comparison only covers presence, that stale name stays for as long as the user stays logged in. The method is called from the dispatcher and from the sync settings screen with the current Facebook account, so it already has everything it needs to notice the mismatch.

The fix has two parts. The query has to read the stored name, not just count rows. And the "logged in with a row" case needs its own branch that compares the names and updates only when they differ. I ask the provider for an explicit projection of "account_name" instead of null. That column is the one this method itself writes on insert, so the provider probably serves it. When the count is positive I move to the first row, look up the column index, and read the string if the column exists and is not null. Otherwise galleryAccountName stays null. The cursor is still closed in the existing finally block, so reading one more value does not change how it is released.

For the write I use ContentResolver.update with the same URI, selection and selection arguments that delete already uses. The ContentValues hold only account_name. I deliberately leave cloud_type alone. The selection matches on the fixed "com.facebook.auth.login" string, while the insert path stores account.type. Rewriting cloud_type from the account could, in principle, turn the row into one the selection no longer finds, and the next sync would then insert a duplicate. Touching only the name keeps the row findable by the same query.

The alternative the code itself suggests is to delete the row and insert a fresh one whenever the name differs, reusing the two existing branches. I prefer the update. A delete followed by an insert is two provider operations, and if the insert failed the row would be gone entirely even though the user is logged in. It also briefly tells any gallery observer that Facebook was unlinked, which is not true. A single update changes exactly the one column that is wrong.

I put the compare-and-update step in a small private helper, updateGalleryAccountName, instead of nesting it inside the existing mismatch block. The mismatch block keeps its delete and insert logic untouched, which makes it easy to see that those cases behave as before. The top-level decision becomes: logged in with a row goes to the helper; otherwise, if the flags disagree, the old branch runs; otherwise nothing happens. The only case not handled explicitly is logged out with no row, and it still writes nothing.

The names are compared with TextUtils.equals so a null on either side is handled without a special case. That means an import for android.text.TextUtils. If the stored name is null, because the column is empty or the cursor had no such column, and the account has a name, the names differ and the row is updated. If both are null, nothing is written. When the provider somehow leaves the column out of the cursor, the index is negative, the stored name reads as null, and the row is rewritten with the current name on every call. That is harmless: the value written is the correct one.

A null account while logged in with a row needs care. The existing insert branch already treats a null account as "cannot write, log and move on", and I mirror that. The helper logs a short message without any account details and returns without writing, so the existing row and its name stay as they are. I avoid putting either account name into the log lines, because these are user identifiers.

Errors are treated the way the existing delete and insert treat them. An IllegalArgumentException from update is printed and ignored, and the table stays as it was. Other exceptions propagate as they would from delete or insert today. The query path is unchanged in that respect: a throwing query still escapes syncGalleryDB after the finally block closes whatever cursor exists.

Two examples. Say the table holds one Facebook row with account_name "first.user", the call passes isLogin true, and the account's name is "second.user". Today isGalleryExist is true, the flags agree, and nothing is written, so the gallery keeps "first.user". With the new code the stored name "first.user" is read, it differs from "second.user", and the row is updated to "second.user"; its cloud_type is untouched. In the second example the same row exists, isLogin is true and the account's name is "first.user". Both versions write nothing, since the names already agree.

The remaining cases are unchanged. With isLogin true and no row, the new top-level condition is false, the mismatch condition is true, and the insert branch runs exactly as before, including its null-account log line. With isLogin false and a row present, the delete branch runs as before. With isLogin false and no row, nothing happens. The existing debug line reporting isLogin and isGalleryExist keeps its text.

The Javadoc on syncGalleryDB currently says nothing is written when the two already agree. That stops being true once a logged-in call can update the name, so I rewrite it to describe the name refresh. The comment above the decision also claims that logged in with a row needs no change, so it has to be reworded as well. The comment on the query, which says the cursor is only used for its row count, becomes false too and gets rewritten to mention the name read from the first row.

The signature of syncGalleryDB does not change and it still returns nothing, so both call sites compile and behave as before, apart from the new update in the logged-in-with-row case. The column names and the cloud type string stay as they are, so the gallery side sees the same schema.

A test should use a mock or in-memory provider to pin down four things. A logged-in call with an existing row under a different name produces exactly one update that touches only account_name, with no delete and no insert. A logged-in call with the same name produces no write at all. A logged-in call with a row and a null account writes nothing. A row whose account_name is null gets updated when the account has a name. The existing insert and delete cases should also be rechecked to confirm they still run only when the flags disagree.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.teltario.socialnetwork.facebook.FacebookEngineInfo;
 import com.teltario.socialnetwork.util.AccountUtils;
@@ -220,8 +221,9 @@
 
     /**
      * Reconciles the gallery provider's cloud state table with isLogin. A matching row is deleted
-     * when logged out, and a new row is inserted from the account when logged in. Nothing is
-     * written when the two already agree.
+     * when logged out, and a new row is inserted from the account when logged in. When logged in
+     * and a row already exists, its account name is brought up to date if the account passed in
+     * has a different name. Nothing is written when the state and the name already agree.
      */
     public static void syncGalleryDB(final Context context, boolean isLogin, final Account account) {
 
@@ -231,13 +233,21 @@
         String[] selectionArgs = new String[] { "com.facebook.auth.login" };
 
         boolean isGalleryExist = false;
+        String galleryAccountName = null;
         Cursor c = null;
         ContentResolver cr = context.getContentResolver();
         try {
-            // The cursor is only used for its row count and is closed in finally, so a query that
-            // throws still releases it; a null cursor counts as no row.
-            c = cr.query(databaseUri, null, selection, selectionArgs, null);
+            // The cursor gives the row count and the account name stored in the first matching
+            // row. It is closed in finally, so a query that throws still releases it; a null
+            // cursor counts as no row.
+            c = cr.query(databaseUri, new String[] { "account_name" }, selection, selectionArgs, null);
             isGalleryExist = (c != null && c.getCount() > 0);
+            if (isGalleryExist && c.moveToFirst()) {
+                int nameIndex = c.getColumnIndex("account_name");
+                if (nameIndex >= 0 && !c.isNull(nameIndex)) {
+                    galleryAccountName = c.getString(nameIndex);
+                }
+            }
         } finally {
             if (c != null) {
                 c.close();
@@ -245,9 +255,12 @@
         }
 
         LogUtils.d(TAG, "is Login ? " + isLogin + " | is Gallery Exist ? " + isGalleryExist);
-        // Of the four cases, logged in with a row and logged out without one need no change. For
-        // example, isLogin true with no row takes the insert branch.
-        if (isLogin != isGalleryExist) {
+        // Of the four cases, logged out without a row needs no change, and logged in with a row
+        // only needs its account name refreshed when it differs. For example, isLogin true with no
+        // row takes the insert branch.
+        if (isLogin && isGalleryExist) {
+            updateGalleryAccountName(cr, databaseUri, selection, selectionArgs, galleryAccountName, account);
+        } else if (isLogin != isGalleryExist) {
             try {
                 if (isGalleryExist) {
                     cr.delete(databaseUri, selection, selectionArgs);
@@ -271,4 +284,31 @@
             }
         }
     }
+
+    /**
+     * Rewrites the account name of the existing Facebook row when the logged-in account has a
+     * different name, for example after another Facebook account is signed in without a logout
+     * in between. The cloud type is left as it is so the row still matches the selection.
+     */
+    private static void updateGalleryAccountName(final ContentResolver cr, final Uri databaseUri,
+            final String selection, final String[] selectionArgs, final String galleryAccountName,
+            final Account account) {
+        if (account == null) {
+            LogUtils.d(TAG, "FB account is null, gallery account name is left as it is...");
+            return;
+        }
+        if (TextUtils.equals(galleryAccountName, account.name)) {
+            return;
+        }
+        LogUtils.d(TAG, "Gallery account name is out of date, updating it...");
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("account_name", account.name);
+            cr.update(databaseUri, cv, selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            // Handled like the delete and insert in syncGalleryDB: printed and ignored, leaving
+            // the table as it was.
+            e.printStackTrace();
+        }
+    }
 }
